On the home screen, alert cards lose the card's own background shape as soon as a row is bound. The status colour is painted as a plain rectangle, so any rounded corners are filled in behind the stroke. Normal and emergency alerts should both show their current colours while keeping the card's shape, including when a row is recycled from one status to the other.

Each branch of the `when` on `item.status()` sets `binding.card.strokeColor`, then calls `binding.card.setBackgroundColor`, then colours `messageText`. The stroke and text calls are fine; the middle one is the problem. `strokeColor` is a `MaterialCardView` property, so `card` is probably that class or a subclass; the layout should confirm it. `setBackgroundColor` comes from `View` and knows nothing about cards: when the current background is not a `ColorDrawable`, it installs a new one. That discards the shape drawable in which the card keeps its fill and corner radius.

For a `NORMAL` alert, the present code sets the stroke to `grayScale200` and then replaces the background with a flat `ColorDrawable` in `grayScale50`. The stroke still follows the card's shape, but the fill is now a rectangle, so it reaches into the corners outside the stroke. An `EMERGENCY` alert goes through the same call with its own colour and gets the same result. How visible this is depends on the corner radius, which the layout or theme probably sets. With a radius of zero, the two fills would look much the same.

The right call is `setCardBackgroundColor`, which recolours the card's existing drawable instead of replacing it. With it, a `NORMAL` alert still gets a `grayScale200` stroke and a `grayScale50` fill, but that fill keeps the card's corners. I could swap the method name in both branches and stop there. However, the two branches differ only in three colour resources, and the wrong call sits in each of them. I prefer to have the branches choose the resources and let `AlertViewHolder` apply them in one function. The background call then exists once, and the two statuses cannot drift apart. Building a rounded drawable by hand would also work, but it would duplicate what the card already does.

Recycling needs no extra handling. Both branches still supply all three colours, so a holder that moves from `EMERGENCY` to `NORMAL` has its stroke, fill and text overwritten, and the comment saying so stays true. The local `context` in the bind code only serves the colour lookups, so it moves into the holder, which reads it from its own `itemView`. The function takes resource ids rather than resolved colours, which keeps `ContextCompat.getColor` in one place too. `HomeFragment` constructs the adapter with a click lambda and `AlertClickListener` takes an `AlertViewHolder`; neither is affected, because no constructor changes.

A test should bind a `NORMAL` alert and check that `card.cardBackgroundColor.defaultColor` equals the resolved `grayScale50`, and that `card.background` is not a `ColorDrawable`. Both checks fail for a `MaterialCardView` with the present call, unless the layout happens to use `grayScale50` already, in which case only the second one fails. The test should then rebind the same holder with an `EMERGENCY` alert and check the stroke, fill and text colours again, since that covers both branches and the recycled case.

@@ -52,20 +52,19 @@
         val binding = holder.binding
 
         if (null != item) {
-            val context = holder.itemView.context
             // Both statuses set all three colours, so a recycled row never keeps the previous
             // alert's styling.
             when (item.status()) {
-                Alert.Status.NORMAL -> {
-                    binding.card.strokeColor = ContextCompat.getColor(context, R.color.grayScale200)
-                    binding.card.setBackgroundColor(ContextCompat.getColor(context, R.color.grayScale50))
-                    binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.lawsonBlue))
-                }
-                Alert.Status.EMERGENCY -> {
-                    binding.card.strokeColor = ContextCompat.getColor(context, R.color.lawsonRed20)
-                    binding.card.setBackgroundColor(ContextCompat.getColor(context, R.color.lawsonRed5))
-                    binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.lawsonRed))
-                }
+                Alert.Status.NORMAL -> holder.applyColors(
+                    strokeRes = R.color.grayScale200,
+                    backgroundRes = R.color.grayScale50,
+                    textRes = R.color.lawsonBlue
+                )
+                Alert.Status.EMERGENCY -> holder.applyColors(
+                    strokeRes = R.color.lawsonRed20,
+                    backgroundRes = R.color.lawsonRed5,
+                    textRes = R.color.lawsonRed
+                )
             }
             binding.alertItem =
                 HomeAlertItemUiModel(
@@ -120,5 +119,16 @@
         companion object {
             const val VIEW_TYPE = 0
         }
+
+        /**
+         * Colours the card and its message. The fill goes through setCardBackgroundColor because
+         * setBackgroundColor would replace the card's own drawable and lose its corner shape.
+         */
+        fun applyColors(strokeRes: Int, backgroundRes: Int, textRes: Int) {
+            val context = itemView.context
+            binding.card.strokeColor = ContextCompat.getColor(context, strokeRes)
+            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+            binding.messageText.setTextColor(ContextCompat.getColor(context, textRes))
+        }
     }
 }
